A log scan result loses part of its identity when it is passed through a parcel. Only the no-argument constructor marks the item as log-only. An item rebuilt from a parcel keeps whatever the base class restored, which may not be log-only. The log lines are also used exactly as they stand. Null, blank or repeated entries that a caller adds to the live list reach the clean step and the parcel unchanged. Every log item should be log-only however it was built, and its lines should be clean, so that cleaning and display behave the same on both sides of a parcel.

The class has two constructors, and they disagree about the inherited logOnly flag. The no-argument one creates the list and sets logOnly to true. The parcel constructor calls super(in), creates a fresh list and fills it with readStringList. It never touches logOnly. The comment admits this: the parcel constructor keeps whatever super(in) restores. An item built in a scan task is therefore log-only. The same item after a round trip through a Parcel is log-only only if the base class happens to parcel that flag.

Nothing in this class depends on the base class doing that. A LogScanResultItem is log-only by definition. Its title, summary, description, suggestion and icons are all fixed log resources, whatever state the item is in. Code that probably branches on logOnly, such as the serial scan controller that casts items to this type, could then treat a rebuilt item as an ordinary threat. The fix is for the parcel constructor to set logOnly to true after super(in) and after reading the lines. That way the flag holds however the item was created, and the base class does not have to carry it.

The second weakness is in the lines. getLogLines hands out the live list on purpose, and its comment says that lines added by a caller become part of the item and of its next parcel. The item never checks what was added. A null, an empty string, a string of spaces or the same path twice all stay in the list. writeToParcel writes them as they are, and readStringList brings them back as they are. The clean task builds its work from getLogLines with paths.addAll, so it would be handed a null path or the same file twice. That can fail with a null pointer, or try a deletion that has already happened.

I want the list to stay live, because callers rely on adding to it. So I do not return a copy or an unmodifiable view. Instead, a small private static helper prunes a list in place. It walks the list with an Iterator and removes any entry that is null, is blank after trimming, or has already been seen, using a HashSet of the lines kept so far. The first occurrence of each line keeps its position, so the order the scan found the logs in survives. Iterator.remove is safe on the ArrayList that both constructors create.

There are three places where the list crosses a boundary, and the helper runs at each of them. getLogLines prunes before returning, so the clean task only ever sees clean paths. writeToParcel prunes before writeStringList, so a parcel never carries junk. The parcel constructor prunes after readStringList, so a parcel written by an older build cannot bring junk back in. Pruning in writeToParcel changes the live list. That is consistent with getLogLines, which already prunes it in place. The only entries lost are ones no caller can use.

I considered pruning only when lines are added. The class has no add method, though, and callers add straight to the list, so there is no single place to hook into. I also considered writing a pruned copy to the parcel and leaving the list alone. Then getLogLines would still give the clean task the bad entries, and the two sides of a parcel would disagree on the line count. Pruning the shared list at each boundary keeps both views equal.

On edge cases: duplicates are found by exact string equality. "/sdcard/a.log" and "/sdcard/a.log/" both stay, because path normalising is not this class's job and guessing it could merge distinct files. A line is judged blank by trim, but the kept line is not trimmed, so a real path with surrounding spaces is left alone. An empty list stays empty and parcels as an empty list, as it does today. The field comment says the list is never null after construction, and that stays true.

Take an item whose list holds "/sdcard/x.log", null, "", "   " and "/sdcard/x.log" again. Today getLogLines returns all five entries, so the clean task gets five paths, one of them null. The parcel carries five entries, and the rebuilt item again has five. With the change, getLogLines returns just "/sdcard/x.log". The parcel carries that one line, and the rebuilt item has that one line.

For the flag, suppose the base class does not write logOnly. Today an item made with the no-argument constructor has logOnly true before parcelling and false after. With the change it is true on both sides. If the base class does write it, the value was already true, and it stays true.

Several comments become false and need mending. The header comment gains a sentence saying that the item is always log-only and that its lines hold no null, blank or repeated entries. The field comment states the same guarantee. The remark that only the no-argument constructor sets the flag is replaced. The parcel constructor's doc now mentions the pruning and the flag. The doc of getLogLines mentions the pruning before it returns the live list. New imports for HashSet, Iterator and Set are needed, placed alphabetically among the java.util imports. The parcel layout stays the same: base fields followed by one string list. Saved or in-flight parcels are still read correctly.

A test should round-trip an item through a Parcel and check that logOnly is true afterwards. It should also fill the list with null, empty, whitespace and duplicate entries, and then check that getLogLines returns each distinct real line once, in its first-seen order. A further check is that the unparcelled copy holds the same lines. A last case adds a line after a getLogLines call and confirms it still shows up on the next call, so the list is still live.

@@ -1,6 +1,8 @@
 /*
  * A log-only scan result that carries a list of log lines and shows fixed resource strings and a
  * fixed log icon, whatever its level or threats. The lines are parceled after the base fields.
+ * The item is log-only however it was created, and its lines never hold null, blank or repeated
+ * entries once they are read or parceled.
  * Every display getter reads the application resources on each call instead of using the inherited
  * fields.
  */
@@ -14,34 +16,42 @@
 import com.duapps.antivirus.base.AntivirusApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogScanResultItem extends ScanResultItem {
     /**
-     * Never null after construction, because both constructors create the list.
+     * Never null after construction, because both constructors create the list. Null, blank and
+     * repeated lines are dropped whenever the list is read, written to a parcel or read from one.
      */
     List<String> logLines;
 
     public LogScanResultItem() {
         logLines = new ArrayList<>();
-        // Only the no-argument constructor sets the inherited log-only flag; the parcel
-        // constructor keeps whatever super(in) restores.
+        // Both constructors set the inherited log-only flag, so an item stays log-only after a
+        // parcel round trip whatever super(in) restores.
         this.logOnly = true;
     }
 
     /**
-     * Reads the base fields and then the log lines, in the order writeToParcel writes them.
+     * Reads the base fields and then the log lines, in the order writeToParcel writes them, drops
+     * null, blank and repeated lines, and marks the item log-only.
      */
     public LogScanResultItem(Parcel in) {
         super(in);
         // readStringList fills an existing list, so the list must be created before the call.
         logLines = new ArrayList<>();
         in.readStringList(logLines);
+        pruneLogLines(logLines);
+        this.logOnly = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        pruneLogLines(logLines);
         dest.writeStringList(logLines);
     }
 
@@ -59,10 +69,26 @@
 
     /**
      * Returns the live list, so lines added by a caller become part of this item and of its next
-     * parcel.
+     * parcel. Null, blank and repeated lines are dropped from the list before it is returned.
      */
     public List<String> getLogLines() {
+        pruneLogLines(logLines);
         return logLines;
+    }
+
+    /**
+     * Drops null and blank lines and repeated lines from the given list in place, keeping the
+     * first occurrence of each line in its original position.
+     */
+    private static void pruneLogLines(List<String> lines) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (line == null || line.trim().length() == 0 || !seen.add(line)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
